A game screen that binds its root view twice, for example after re-attaching a fragment, has to call the constructor again. That builds a second binding over the same views and re-points the root's binding tag at it, leaving the first one detached. Callers need a way to get the binding already attached to a root, or a new one if there is none. Binding over a root that belongs to a different binding should fail clearly.

Today the only ways to get a TimerGameSecondBinding are the public constructor, which the mapper calls with a component and a view, and the private one it delegates to. The private constructor ends with root.setTag(R.id.dataBinding, this), so every construction claims the root. Nothing checks whether the root already carries a binding. Constructing twice on the same root therefore gives two live instances that share the same view fields. The tag then points at the second one, and anything still holding the first keeps working against views it no longer owns. A root already tagged by another layout's binding gets overwritten with no complaint at all.

I want a static factory that takes the same two arguments as the public constructor, in the same order, and reads the R.id.dataBinding tag first. If the tag already holds a TimerGameSecondBinding, the factory returns that object unchanged. If the tag holds something else, it throws IllegalArgumentException naming that object's class, because replacing another binding's tag is never what the caller means. If the tag is empty, it falls through to the existing constructor, so a fresh binding behaves exactly as one built by the mapper today. I could make the constructor itself refuse an already-tagged root, but the mapper calls it directly and must keep getting a new instance as it does now. The constructor therefore stays as it is, and the reuse rule lives only in the new entry point. I also leave out a one-argument overload. Callers can pass null for the component explicitly, as the constructor already allows.

Take a root with no tag first. bind(null, root) builds a new binding, and as with the constructor, hasPendingBindings reports true until executeBindings clears dirtyFlags. Calling bind(null, root) again on that root now returns the very same instance, and its dirtyFlags are untouched. Under the current code, a second new TimerGameSecondBinding(null, root) would return a distinct object and move the tag to it. Now take a root tagged by some other binding class, called X here. bind throws IllegalArgumentException with the message "View is already bound to X", where today the constructor would silently take the tag over.

The error branch checks that the tag is non-null, so a null tag falls through to construction and never reaches the error branch. A null root fails on getTag with a NullPointerException, just as the constructor would fail before it reaches setTag. Only one other spot needs attention: the comment on the setTag line says the tag is there so DataBindingUtil.getBinding(root) can find the instance. That is still true, but the tag now also drives the reuse in bind, so I reword the comment to say so.

A test should check three things. Two bind calls on one root return the same reference. A root pre-tagged with a different object makes bind throw IllegalArgumentException. A bind on an untagged root yields an instance that both reports pending bindings and is the value stored under R.id.dataBinding.

@@ -69,6 +69,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, VIEW_IDS));
     }
 
+    /**
+     * Returns the binding already attached to root, or binds root now if it has none. Unlike the
+     * constructor, calling this twice on the same root gives back the same instance. A root that
+     * carries a different binding throws IllegalArgumentException instead of being taken over.
+     */
+    public static TimerGameSecondBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TimerGameSecondBinding) {
+            return (TimerGameSecondBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getSimpleName());
+        }
+        return new TimerGameSecondBinding(bindingComponent, root);
+    }
+
     private TimerGameSecondBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is not in VIEW_IDS and is cast to FrameLayout for mainLayout. A view of another
         // type throws ClassCastException here, and a missing id leaves its argument null.
@@ -96,7 +113,8 @@
                 (TextView) bindings[4]);
 
         mainLayout.setTag(null);
-        // Lets DataBindingUtil.getBinding(root) return this instance.
+        // Lets DataBindingUtil.getBinding(root) return this instance, and lets bind reuse it
+        // instead of building a second binding over the same views.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0X1L;
